While the card reveal is animating, both card buttons stay tappable. A second tap, on the same card or the other one, re-rolls the awarded item, redraws both reward images and restarts the animation chain. Only the first card pick should count.

The reward panel's two card buttons call assignRewards and then revealRewardCard every time they are tapped. Nothing records that a card has already been picked. The panel and its buttons stay on screen until the hide animation ends, and that comes after the slide animations plus a one-second delay. So a second tap lands on live buttons for quite a while.

Such a tap calls randomBetween again, and rewardSession.setReward may switch to the other item's value. The images are redrawn from the new roll with the sides swapped, and the intro description is reformatted. revealRewardCard then replaces the listener on the shared cardSlideInAnimation and starts it on another card image. The award the user saw revealed is not necessarily the one the session reports later.

Here is an example. The user taps left, and the roll gives selectedSide 0, so the session gets the item 1 value. Mid-reveal they tap right, and the roll gives 1. The session now holds the item 2 value, and the right card becomes the "tapped" side. With the fix, the second tap is ignored and the session keeps the item 1 value.

I considered disabling the two buttons with setEnabled. A field is simpler and does not depend on which view objects the buttons are. A tap could also arrive from either handler, so one activity-level flag covers both. The flag is checked before playTapSound, so an ignored tap makes no sound, which matches it doing nothing.

The flag is never reset because the reward panel is shown only once, at the end of onCreate. The dismiss button is left alone, since dismissing after a pick is still a legitimate choice.

A test should tap the left card, then tap the right card before the intro panel appears. It should check that the session's reward and the drawn images still match the first tap.

@@ -89,6 +89,11 @@
      * 0 means the session received the item 1 value, 1 means item 2; set by assignRewards.
      */
     int selectedSide = 0;
+    /**
+     * Set by the first card tap; later taps on either card are ignored so the reward and the
+     * reveal animation cannot be restarted while the first reveal is still running.
+     */
+    private boolean cardPicked = false;
     /**
      * Non-null only between showProgressDialog and the next dismissProgressDialog.
      */
@@ -247,6 +252,12 @@
         rewardPrimaryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Only the first card tap counts; the buttons stay visible during the reveal, and
+                // a second tap would re-roll the reward and restart the animation chain.
+                if (cardPicked) {
+                    return;
+                }
+                cardPicked = true;
                 playTapSound();
                 // Left card: the tapped side's image slot is passed first, so it receives the
                 // randomly picked reward and the right slot shows the other item.
@@ -262,6 +273,10 @@
         rewardSecondaryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (cardPicked) {
+                    return;
+                }
+                cardPicked = true;
                 playTapSound();
                 // Right card: the same flow with the sides swapped, so the tapped card's views are
                 // again passed first.
